The status bar proxy's home-key receiver goes stale when init runs more than once. Calling the two-argument init again registers the receiver once more without dropping the earlier registration. If the new context differs, the old registration can no longer be removed, because release only unregisters from the latest context. A release after the controller has already gone never unregisters the receiver at all. A stale receiver then fires with a cleared context.

Repeated init calls should leave exactly one home receiver. release should always remove it. Home handling should not depend on the stored context.

Today the home receiver is registered in exactly one place: the two-argument init runs the three-argument init and then calls mContext.registerReceiver with a fresh ACTION_CLOSE_SYSTEM_DIALOGS filter. Nothing remembers that this happened, or on which context. release unregisters from whatever mContext holds at that moment, and it only does so inside the `barController != null` branch.

The first consequence shows up with two calls to init(context, callback). The second call registers the same receiver object again without removing the first registration. If both calls use the same context, the platform probably delivers each home event once per registration. If the contexts differ, say an activity A and then an activity B, the registration on A is orphaned. The three-argument init has just overwritten mContext with B. release then unregisters from B and leaves A holding the receiver, and A cannot be unregistered later because nothing refers to it any more.

The second consequence comes from mixing the init forms. Suppose the two-argument init runs on A and the three-argument init then runs on B. The receiver is still on A, but mContext now names B. release calls B.unregisterReceiver, which throws IllegalArgumentException. The empty catch swallows that, with a comment assuming the three-argument init registered nothing, and A keeps the receiver.

The third consequence is a release with no controller. Part of the program clears barController directly through reflection. After that, release sees null and skips everything, including the unregister.

An orphaned receiver is worse than a leak, because of what onReceive reads. It calls DeviceInfo.isHomeHideDisabled(mContext) outside the try block. After release, mContext is null, so that call gets null, and whether it survives depends on DeviceInfo. If it does, the hide call dereferences a null mContext, and only the empty catch keeps that from escaping. The receiver should not be registered in that state in the first place. It also should not have to consult a field that init and release keep rewriting.

My fix has two parts. The proxy records the context the receiver is actually registered on, in a field of its own, separate from mContext. All registration and unregistration goes through two small private methods built on that record.

Registering first unregisters whatever registration exists, then registers on the given context and records it. That makes repeated init calls idempotent: there is always at most one registration, on the most recent context passed to the two-argument init. Unregistering does nothing when no record exists. Otherwise it unregisters from the recorded context and clears the record. I keep the IllegalArgumentException catch there, because the context may already have dropped the registration on its own, for example when an activity context is torn down. That exception is no reason to keep a stale record.

I considered simply unregistering from mContext at the top of the three-argument init, before mContext is replaced. That would repair the A-then-B case through the two-argument path. It would still leave release dependent on mContext matching the registration. It also wouldn't help the three-argument init, which is meant to leave an existing registration alone. Keeping a separate record removes the coupling entirely, so the comment in the three-argument init about setting mContext early for the sake of the receiver no longer applies and has to say something true instead.

release moves its unregister call after the controller branch, so it runs whether or not a controller existed. The controller is still released first, as today. mContext is still cleared only when a controller existed, so "a release without a prior init changes nothing" stays true: with no init, the record is null and the unregister does nothing.

The receiver itself changes to use the Context that onReceive receives, which is the context it was registered on. It uses that context both for the DeviceInfo check and for the package name it hides. Both belong to the same app as mContext, so the package passed to hideStatusBar does not change in practice. The DeviceInfo setting is probably read the same way from any of the app's contexts. The receiver also reads barController once into a local, returns if it is null, and only then calls hideStatusBar inside the try. That keeps the existing swallow for controller failures without using it to paper over a missing controller.

While there, I compare the action as Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) rather than calling equals on the action. I also check home_hide before the device setting, which skips a pointless setting read when hiding is already off. The outcome of every combination of those two flags stays the same.

Now the callers. The existing test sequence is init(app, null), then init(app, null, true), then release. Today that works because mContext happens to stay app. Under the new lines it works because the record says app: the three-argument init leaves the registration alone, and release unregisters from app. The other test path runs init(app, null) once and then issues show calls, which registers exactly once as before.

Taking the earlier example of init(A, cb) followed by init(B, cb), today ends with registrations on both A and B and, after release, one left on A. Under the new lines the second init removes A's registration before adding B's, and release removes B's, so no registration remains. The sequence init(A, cb), then init(B, cb, true), then release currently leaves A registered while the catch hides the failed unregister from B. Under the new lines release unregisters from A, the recorded context, and the catch is never reached.

The header comment and the mContext doc both describe the old coupling: the receiver "using" mContext, and release unregistering "that receiver" only with a controller present. Both need rewording. The comment inside release about the three-argument init registering none goes away together with the code it explained.

I make the two helpers synchronized. init and the receiver normally run on the main thread, but nothing forces callers to init and release on the same thread. A lock on the proxy costs nothing at these call rates, and it keeps the record and the actual registration from drifting apart.

A test should pin down the behaviours that change. Two two-argument inits on different contexts should leave the receiver registered only on the second. A release after the controller was cleared through reflection should still unregister. A home broadcast after release should reach no hide call. The existing mixed init sequence should release cleanly without relying on the caught exception.

@@ -5,7 +5,8 @@
  * AIDL or broadcasts. While no controller exists, control calls are dropped, and focusStatusBar
  * returns false. The one- and two-argument init also register a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS that hides the status bar for the caller's package while home_hide
- * is true. release ends the controller and unregisters that receiver.
+ * is true; a repeated init moves that registration to the new context instead of adding one.
+ * release ends the controller and unregisters that receiver, also when no controller exists.
  */
 package com.lanvenex.statusbar.client.control;
 
@@ -47,8 +48,8 @@
      */
     private final String mStatusBarPackageName = "com.lanvenex.statusbar";
     /**
-     * The context from the latest init. The home receiver and release also use it, and release
-     * clears it.
+     * The context from the latest init; release clears it. The home receiver does not read it and
+     * works with the context it was registered on.
      */
     Context mContext;
 
@@ -92,29 +93,40 @@
         //home键广播接收器
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                // The only action registered in init is ACTION_CLOSE_SYSTEM_DIALOGS, which the
-                // system sends when the home key is pressed, among other cases.
+                // The only action registered is ACTION_CLOSE_SYSTEM_DIALOGS, which the system
+                // sends when the home key is pressed, among other cases.
                 String action = intent.getAction();
                 StatusBarLog.i(TAG, "home key press : " + action);
                 // 获取Home事件信号
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // A device setting read through DeviceInfo can turn off hiding on home,
-                    // whatever home_hide holds.
-                    if (!DeviceInfo.isHomeHideDisabled(mContext)) {
-                        try {
-                            if (home_hide) {
-                                // barController and mContext can both be null here, for example
-                                // after release. The empty catch keeps any resulting exception
-                                // from escaping onReceive.
-                                barController.hideStatusBar(mContext.getPackageName(), "");
-                            }
-
-                        } catch (Exception e) {
-                        }
-                    }
+                if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    onHomePressed(context);
                 }
             }
         };
+    }
+
+    /**
+     * Hides the status bar for the package of the context the receiver is registered on. That
+     * context comes from the system, so this does not depend on mContext, which init and release
+     * keep replacing.
+     */
+    private void onHomePressed(Context context) {
+        // A device setting read through DeviceInfo can turn off hiding on home, whatever
+        // home_hide holds.
+        if (!home_hide || context == null || DeviceInfo.isHomeHideDisabled(context)) {
+            return;
+        }
+        // Read once, so a release on another thread cannot clear it between the check and the
+        // call.
+        StatusBarControlInf controller = barController;
+        if (controller == null) {
+            return;
+        }
+        try {
+            controller.hideStatusBar(context.getPackageName(), "");
+        } catch (Exception e) {
+            // a failing controller must not let the exception escape onReceive
+        }
     }
 
     /**
@@ -182,6 +194,13 @@
     // 广播接收器
     private BroadcastReceiver receiver;
 
+    /**
+     * The context the home receiver is registered on, or null while it is not registered. Kept
+     * apart from mContext because the three-argument init replaces mContext without touching the
+     * registration.
+     */
+    private Context mReceiverContext = null;
+
     @Override
     public boolean focusStatusBar(String packageName, String activityName) {
         // Without a controller the request cannot be made, so false is returned.
@@ -217,13 +236,10 @@
     }
 
     public void init(Context context, AidlConnectedCallback callback) {
-        // The three-argument init must run first, because it sets mContext, which the registration
-        // below uses.
+        // The controller is built first, so the receiver never fires before one exists.
         init(context, callback, false);
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //注册广播
-        mContext.registerReceiver(receiver, myIntentFilter);
+        registerHomeReceiver(context);
     }
 
     /**
@@ -238,8 +254,8 @@
         if (barController != null) {
             barController.release();
         }
-        // Set before the controller is built, so init(context, callback) registers the receiver on
-        // this same context.
+        // Set before the controller is built. The home receiver records its own context, so
+        // replacing this one leaves its registration intact.
         this.mContext = context;
         //没有安装状态栏应用
         boolean hasApp = isAppInstalled(context, mStatusBarPackageName);
@@ -270,17 +286,41 @@
             // ends.
             barController.release();
             barController = null;
-            // Only the one- and two-argument init register the receiver.
-            try {
-                mContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                // the three-argument init alone registered none
-            }
             // Cleared only when a controller existed, so a release without a prior init changes
             // nothing.
             mContext = null;
         }
-
+        // Dropped even when no controller exists, for example after the controller was cleared
+        // without release, so the receiver never stays registered past release.
+        unregisterHomeReceiver();
+    }
+
+    /**
+     * Registers the home receiver on the given context. A registration left by an earlier init is
+     * removed first, so repeated init calls never leave more than one.
+     */
+    private synchronized void registerHomeReceiver(Context context) {
+        unregisterHomeReceiver();
+        IntentFilter myIntentFilter = new IntentFilter();
+        myIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.registerReceiver(receiver, myIntentFilter);
+        mReceiverContext = context;
+    }
+
+    /**
+     * Unregisters the home receiver from the context it was registered on. Does nothing when it
+     * is not registered.
+     */
+    private synchronized void unregisterHomeReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // the context already dropped the registration, for example when it was destroyed
+        }
+        mReceiverContext = null;
     }
 
     @Override
